The XXTEA routine spells out its mixing formula twice. One copy sits inside the per-word loop. A second, character-for-character copy handles the last word of each round after the loop ends. The round constant is also declared as a local variable in the middle of the working variables, and the word count is re-read from the buffer many times. Any future fix to the formula would have to be made twice and kept in sync. The round logic should state the formula once and treat every word the same way. The output must stay bit-for-bit identical, because the identification handshake depends on it.

`transformInts` runs the XXTEA enciphering rounds over an `IntBuffer`. Each round adds `DELTA` to `sum` and derives `e` from it. The `for` loop then updates words 0 through `data.limit() - 2`, using the next word as `y` and the previously written word as `z`. After the loop, a separate block updates the last word. It takes `y` from `data.get(0)`, which was already rewritten in this round. It reuses `p`, which the loop left at `data.limit() - 1`. That tail block copies the whole mixing expression character for character, including the key lookup `keyInts.get((p & 3) ^ e)`.

The only real difference between the loop body and the tail is where `y` comes from. The loop reads `p + 1`; the tail reads index 0. The tail exists only to express the wrap-around at the end of the word array. If the loop runs `p` over all `n` words and picks the neighbour as `p == n - 1 ? 0 : p + 1`, the tail disappears. At the last iteration `p` equals `n - 1`, the same value the tail used. So the key index `(p & 3) ^ e` is unchanged. `y` is the already-updated word 0, as before. `z` is the word written in the previous iteration, as before.

I also want the formula itself in one place, so I'll move it into a small private static helper. The helper takes `sum`, `y`, `z`, `p`, `e` and the key buffer and returns the mixed value. The update then becomes `q = data.get(p) + mx(...)`. One precedence detail matters here. In the original `q += A + B ^ C + D`, `+` binds tighter than `^`, so the right-hand side is `(A + B) ^ (C + D)`, and that whole value is added to `q`. The helper returns exactly that expression. Adding it to the old word therefore gives the same result as the compound assignment. I'll copy the expression verbatim and keep its operator layout rather than re-parenthesising it, so nobody has to re-check it.

An alternative would be to keep the two-part structure and only call the helper from both places. That removes the duplicated expression but keeps two update sites and two reads of `y`, which is the awkwardness in the first place. Using `% n` for the neighbour index is another option. It works, but the explicit comparison is clearer about the single wrap case and avoids a division per word. I'm also not touching `transformBytes`, `transform` or `transformBuffer`. They only copy and wrap buffers and have no duplication worth addressing here.

`DELTA` is declared today as an ordinary local among `z, y, sum, e`, though it is a fixed algorithm constant. It becomes a `private static final int` on the class with the same value. The local declaration keeps only the working variables. The repeated `data.limit()` calls, five of them in the round logic alone, collapse into one local `n` read right after the key check. `asIntBuffer` gives a buffer with position 0, so `limit()` is the word count, and the buffer's size never changes during the rounds. Caching it cannot change anything.

Edge cases stay where they are. The key-length check still runs first and still throws the same `IllegalArgumentException` text. When `n` is below 2 the buffer is still returned untouched before any round. For example, `transform` on a 7-byte array yields one int, and those seven bytes come back unchanged. The round count is still `6 + 52 / n`. With `n = 2` that is 32 rounds, and with `n = 3` it is 23. Trailing bytes beyond a multiple of four are never part of the int view, so the Javadoc promise about them still holds.

Consider a concrete trace with `n = 2`. Before the change, each round runs the loop once with `p = 0` and `y = data[1]`, writing word 0. The tail then runs with `p = 1`, `y = data[0]` (the new value) and `z` equal to the new word 0, writing word 1. After the change, the loop runs twice. At `p = 0`, `y` is `data.get(1)`. At `p = 1`, the condition `p == n - 1` selects index 0. The key index is `(1 & 3) ^ e` and `z` is the word just written. These are the same operations in the same order on the same values. For `n = 5`, the old tail used `p = 4` and key index `(4 & 3) ^ e = e`. The new last iteration uses exactly that.

The identification code probably relies on this exact ciphertext. It runs `transform` on key blocks in a chain, and one result becomes the key for the next call. It also compares a deciphered value against something the device supplies. Any divergence would break the handshake, so equivalence is the main thing to prove. No public signature changes: `transform`, `transformBytes`, `transformBuffer` and `transformInts` keep their names, parameters and return values. The helper and the constant are private.

A test should pin down that behaviour. It should encipher a few fixed inputs with a fixed 16-byte key, using lengths of 8, 12, 20 and 10 bytes. The 10-byte case checks that the two trailing bytes pass through unchanged. Each output should be compared with ciphertexts captured from the current implementation before the refactor. A 4-byte input should come back unchanged. A 12-byte key should still raise the exception. A test that word counts of 2 and 5 round-trip against a reference result would specifically exercise the wrap-around index and the `p & 3` key selection at the last position.

In total, five places in the file change: the new class-level constant, the cached length next to the short-input guard, the trimmed local declarations and initialisation, the unified round loop without the tail block, and the helper method at the end of the class. Each one serves the same purpose of stating the round once.

@@ -4,6 +4,8 @@
 import java.nio.IntBuffer;
 
 public final class XXTEA {
+
+    private static final int DELTA = 0x9e3779b9;
 
     public static ByteBuffer transformBytes(ByteBuffer in, ByteBuffer key128Bits) {
         byte[] db = new byte[in.limit() - in.position()];
@@ -50,42 +52,56 @@
         if (keyInts.limit() != 4) {
             throw new IllegalArgumentException("XXTEA needs a 128-bits key");
         }
-        if (data.limit() < 2) {
+        int n = data.limit();
+        if (n < 2) {
             return data;
         }
 
-        int z, y, sum, e, DELTA = 0x9e3779b9;
+        int z, y, sum, e;
         int p, q;
 
-        int rounds = 6 + 52 / data.limit();
+        int rounds = 6 + 52 / n;
 
         sum = 0;
-        z = data.get(data.limit() - 1);
+        z = data.get(n - 1);
 
         do {
             sum += DELTA;
             e = (sum >>> 2) & 3;
 
-            for (p = 0; p < data.limit() - 1; p++) {
-                y = data.get(p + 1);
+            for (p = 0; p < n; p++) {
+                // the last word wraps around to the (already updated) first word
+                y = data.get(p == n - 1 ? 0 : p + 1);
 
-                q = data.get(p);
-                q += (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (keyInts.get((p & 3) ^ e) ^ z);
+                q = data.get(p) + mx(sum, y, z, p, e, keyInts);
                 data.put(p, q);
 
                 z = q;
             }
-
-            y = data.get(0);
-
-            q = data.get(data.limit() - 1);
-            q += (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (keyInts.get((p & 3) ^ e) ^ z);
-            data.put(data.limit() - 1, q);
-
-            z = q;
         } while (--rounds > 0);
 
         return data;
 
     }
+
+    /**
+     * Computes the XXTEA mixing value that is added to the word at position <code>p</code>.
+     * 
+     * @param sum
+     *            the running round sum
+     * @param y
+     *            the following word (wrapping to the first word)
+     * @param z
+     *            the previously updated word
+     * @param p
+     *            the position of the word being updated
+     * @param e
+     *            the round-dependent key selector
+     * @param keyInts
+     *            the 128-bits key
+     * @return the value to add to the word
+     */
+    private static int mx(int sum, int y, int z, int p, int e, IntBuffer keyInts) {
+        return (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (keyInts.get((p & 3) ^ e) ^ z);
+    }
 }
